When the playing track has no artwork, or its image cannot be loaded, the music widget keeps the thumbnail and tinted background of the previous track under the new title. A track without a singer likewise keeps the old singer text. The widget then credits a song to the wrong album or artist.

A playing track should show only its own details. Without usable artwork it should get a recognisable cover and matching background derived from its title and singer, identical on every render. Without a singer, that line should be empty. Previews and direct image updates should behave as they do today.

The problem is in how onRender treats missing values. It reads singer and img, and then acts on each of them only when the string is not empty. With an empty img, updateImage is never called, so no instruction about R.id.image or the background goes into the RemoteViews. With an empty singer, the singer view's text and visibility are not touched at all. A widget host normally applies a new RemoteViews onto the views it already displays, so an absent instruction means that the previous track's content stays on screen.

A non-empty img does not guarantee a picture either. updateImage returns early when the bitmap is null, skips the thumbnail when fastRoundBitmap returns null, and prints and swallows any exception. In none of these cases does onRender learn that nothing was shown, because updateImage returns Unit. So the stale cover has two causes: a track without an image path, and a track whose image path does not work.

Two simple inputs show this. Take a track titled "Rain" by "Moon" with an empty image path. Under the present lines the title and singer change, but the thumbnail and background still belong to whatever played before. Now take a track titled "..." with no singer and a path to a deleted file. Assuming decodeScaledFile gives null or throws for it, the present lines change only the title, while cover, background and singer are all left over.

The smallest remedy would be to clear the image view and the background layer. That is honest but leaves an empty square in a widget whose look is built around artwork. A fixed placeholder drawable is another option, but then every track without artwork looks the same, and I would need a new resource outside this class. The code already turns three colours into a blurred background, so I only need to supply colours that do not come from a picture, plus a small bitmap for the thumbnail.

That requires splitting renderInfoBgImage. Its first half extracts colours from a bitmap with Palette, and its second half draws, blurs, saves and attaches the background. I move the second half into renderInfoBgColors, which takes a small CoverColors value, and leave the palette half calling it. Real artwork still goes through the same fallbacks and the same drawing call with the same three colours. Both halves print and swallow errors, so a failed background still cannot prevent the thumbnail from being set.

updateImage needs more care, because other code depends on it. WidgetImageUpdate.kt calls it with the views and an image path, and there is a Java coroutine class that calls it with a continuation. Adding a parameter, even one with a default, would change the JVM signature that the Java class uses. I therefore keep updateImage exactly as it is declared and move its body into a private renderArtwork that returns a Boolean. updateImage calls it and ignores the result, so a failed direct update still leaves the existing images alone. That is also the only sensible behaviour there, since updateImage receives neither title nor singer.

renderArtwork returns true only after the thumbnail has been set. A null bitmap, a null rounding result and an exception all return false. If rounding fails for a live track after the background was already drawn from the real artwork, the generated cover follows and replaces that background too, so thumbnail and background come from the same source unless drawing the background fails. A failure only in the background still counts as success, because the track's own thumbnail is there.

The colours must be deterministic. A widget renders again and again for the same track, and a random colour would make the cover flicker between renders. I derive the main hue from the singer's hashCode, or from the title when there is no singer, so tracks by one singer share a tint. The title then decides how far the hue of the second circle is shifted, between 40 and 119 degrees, which separates different songs by the same singer. String.hashCode is fixed by its specification, so the result also survives a process restart. It can be negative, so the helper adds the range before the final remainder.

For "Rain" by "Moon", the hash of "Moon" is 2404129, which gives hue 49. The hash of "Rain" is 2539444, which gives 4 within the 80-step range and therefore a shift of 44, so the second circle has hue 93. The cover shows an "R" and the background uses the same colours. For the title "..." without a singer, the hash is 45678, so the main hue is 318, the shift is 118 and the second hue wraps around to 76. That title has no letter, so the cover shows a drawn note, and the singer line becomes empty.

I considered making the generated background brighter for the LIGHT pattern and decided against it. The title and singer text lie over this background, probably in a fixed colour chosen for dark tints. The generated colours therefore use one dark background, one light circle and one deep circle, whatever the pattern is.

The initial needs some attention. Titles can start with brackets, quotes or emoji, so I look for the first letter or digit instead of taking the first character. I walk the string by code point, because a character outside the basic plane would otherwise be cut in half. Upper-casing a single code point does not depend on the device locale. The note is drawn from ovals and rectangles, so it does not rely on a font containing a music symbol.

For the singer I set an empty text and leave the visibility alone. Hiding the view would be riskier, because the branches for idle states write a hint into the same view without making it visible again. The preview mode selected by customDelete is excluded from both fallbacks. There the caller supplies the data itself, and a preview without an image or singer probably relies on what the layout shows by default.

There is one trade-off. If the image of the same track loads once and fails on a later render, the widget now switches to the generated cover, where today the correct picture would remain. I accept this, because keeping the old picture safely would require remembering per widget which track it belonged to. Glide also caches loaded images by default, so a repeated load of the same URL rarely needs the network. The drawing and blurring happen inside the same withContext block on Dispatchers.IO as image loading, so they do not burden the main thread.

A test should render a live track with an image and then one without, and check that the second RemoteViews sets R.id.image, refills the background layer and empties the singer. It should do the same for a path that cannot be decoded. It should also pin that equal title and singer give equal colours, that a negative hash still gives a hue from 0 to 359, and that "(rain)" gives "R" while "..." gives the note. Finally, it should check that a preview without an image and a failing updateImage call leave the image view untouched.

@@ -6,6 +6,8 @@
  * drawables, then either shows an offline or nothing-playing message and returns early, or fills
  * in title, singer and artwork, starts the timer service and wires the click targets. Artwork
  * loading produces a rounded thumbnail plus a blurred background tinted from the artwork palette.
+ * A playing track without usable artwork gets a cover and background generated from its title and
+ * singer instead, so nothing of the previous track stays on the widget.
  * The instance keeps state across renders in mTimerIntent, isToggle and noMusic.
  */
 package io.belvinor.android.box.widget.music
@@ -14,7 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.Size
 import android.util.TypedValue
@@ -116,6 +124,9 @@
      * customDelete switches to preview mode: name, singer and image come from preview instead of
      * preferences, the network and empty-name checks are skipped, and no click actions are set.
      * widgetSize defaults to the measured size of appWidgetId.
+     *
+     * Outside preview mode a missing singer clears the singer text, and missing or unreadable
+     * artwork is replaced by a generated cover. A preview without them keeps what the layout shows.
      */
     suspend fun onRender(
         views: RemoteViews, appWidgetId: Int, customDelete: Boolean = false, data: IpodMusicWidgetData,
@@ -211,20 +222,25 @@
                 AppPrefs.getPref("", "key_notification_music_image_path")
             }
 
-        // Image loading runs on the IO dispatcher because updateImage blocks on Glide's get(), and
-        // Glide does not allow that on the main thread.
-        if (img.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                updateImage(views, img)
-            }
-        }
-
-        // When the singer string is empty, the singer view's visibility and text are left as they
-        // were.
+        // Image loading runs on the IO dispatcher because renderArtwork blocks on Glide's get(),
+        // and Glide does not allow that on the main thread. Drawing and blurring a generated cover
+        // belongs there as well.
+        withContext(Dispatchers.IO) {
+            val artworkShown = img.isNotEmpty() && renderArtwork(views, img)
+            if (!artworkShown && !customDelete) {
+                renderGeneratedCover(views, name, singer)
+            }
+        }
+
+        // A playing track without a singer clears the text, so that neither the previous singer
+        // nor the idle hint stays next to the new title. The visibility is left alone, because the
+        // idle branches above write their hint without making the view visible again.
         if (singer.isNotEmpty()) {
             views.setViewVisibility(R.id.singer, View.VISIBLE)
             views.setTextViewText(R.id.music_name, name)
             views.setTextViewText(R.id.singer, singer)
+        } else if (!customDelete) {
+            views.setTextViewText(R.id.singer, "")
         }
 
         bindService()
@@ -325,8 +341,8 @@
     }
 
     /**
-     * Failures in palette extraction, drawing, blurring or saving are printed and swallowed, so
-     * the previous background stays in place.
+     * Tints the background with colours taken from the artwork. Failures in palette extraction are
+     * printed and swallowed, so the previous background stays in place.
      */
     private suspend fun renderInfoBgImage(views: RemoteViews, bitmap: Bitmap) {
         try {
@@ -339,7 +355,21 @@
             val colorC1 = pg.getLightVibrantColor(pg.getVibrantColor(colorBg))
             val colorC2 = pg.getDarkVibrantColor(pg.getDominantColor(Color.YELLOW))
 
-            val bmpCircle = context.createCirclesBitmap(colorBg, colorC1, colorC2)
+            renderInfoBgColors(views, CoverColors(colorBg, colorC1, colorC2))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the blurred background from three colours, whether they come from artwork or from a
+     * generated cover. Failures in drawing, blurring or saving are printed and swallowed, so the
+     * previous background stays in place.
+     */
+    private suspend fun renderInfoBgColors(views: RemoteViews, colors: CoverColors) {
+        try {
+            val bmpCircle =
+                context.createCirclesBitmap(colors.background, colors.circle1, colors.circle2)
             // Blurs the three-colour circle bitmap with radius 60; if the result is null, nothing
             // is saved and the background is left unchanged.
             val bmpCircleBlur = fastBlur(60, bmpCircle)
@@ -376,13 +406,25 @@
     }
 
     /**
-     * Source is chosen by prefix: "http" goes through Glide as a URL, "content" goes through Glide
-     * as a URI, and anything else is treated as a file path. Errors are printed and swallowed.
+     * Shows img as thumbnail and background. If it cannot be loaded, the images already in place
+     * stay, because there are no track details here to generate a cover from.
      */
     suspend fun updateImage(
         views: RemoteViews,
         img: String
     ) {
+        renderArtwork(views, img)
+    }
+
+    /**
+     * Source is chosen by prefix: "http" goes through Glide as a URL, "content" goes through Glide
+     * as a URI, and anything else is treated as a file path. Errors are printed and swallowed.
+     * Returns true only if the thumbnail was set.
+     */
+    private suspend fun renderArtwork(
+        views: RemoteViews,
+        img: String
+    ): Boolean {
         try {
             var bitmap: Bitmap? = null
             when {
@@ -414,9 +456,9 @@
                 }
             }
 
-            // A missing bitmap skips both the tinted background and the thumbnail, leaving
-            // whatever images were already there.
-            if (bitmap == null) return
+            // A missing bitmap skips both the tinted background and the thumbnail; the caller
+            // decides whether something else is shown instead.
+            if (bitmap == null) return false
 
             // The background is built from the original bitmap before it is rounded into the
             // thumbnail.
@@ -424,14 +466,130 @@
 
             val targetBitmap =
                 withContext(Dispatchers.IO) {
-                    // Rounds the artwork with radius 50 on the IO dispatcher; a null result leaves
-                    // the image view unchanged.
+                    // Rounds the artwork with radius 50 on the IO dispatcher; a null result counts
+                    // as artwork that could not be shown.
                     ImageUtils.fastRoundBitmap(bitmap, 50)
                 }
-            targetBitmap?.let { views.setImageViewBitmap(R.id.image, it) }
+            if (targetBitmap == null) return false
+            views.setImageViewBitmap(R.id.image, targetBitmap)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * The colours of the blurred background: the base colour and the two circles drawn on it.
+     */
+    private class CoverColors(val background: Int, val circle1: Int, val circle2: Int)
+
+    /**
+     * Stands in for missing artwork: sets a thumbnail with the initial of the title and a
+     * background in the same colours. Errors are printed and swallowed.
+     */
+    private suspend fun renderGeneratedCover(views: RemoteViews, name: String, singer: String) {
+        try {
+            val colors = generatedColors(name, singer)
+            renderInfoBgColors(views, colors)
+
+            val cover = drawCover(colors, coverInitial(name))
+            // A square cover is still better than the cover of another track, so a null rounding
+            // result falls back to the unrounded bitmap.
+            views.setImageViewBitmap(R.id.image, ImageUtils.fastRoundBitmap(cover, 50) ?: cover)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The same title and singer always give the same colours, so repeated renders do not flicker.
+     * Tracks of one singer share the main hue, and the title sets the hue of the second circle.
+     */
+    private fun generatedColors(name: String, singer: String): CoverColors {
+        val hue = hashInRange(if (singer.isNotEmpty()) singer else name, 360)
+        val accentHue = (hue + ACCENT_MIN_SHIFT + hashInRange(name, ACCENT_SHIFT_RANGE)) % 360
+
+        // Dark muted base, light first circle and deep second circle, the roles that the palette
+        // colours have for real artwork. The base stays dark for every pattern because the title
+        // and singer are shown on top of it.
+        return CoverColors(
+            background = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.35f)),
+            circle1 = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.9f)),
+            circle2 = Color.HSVToColor(floatArrayOf(accentHue.toFloat(), 0.8f, 0.55f))
+        )
+    }
+
+    /**
+     * Maps text to 0 until range. hashCode can be negative, hence the second remainder.
+     */
+    private fun hashInRange(text: String, range: Int): Int =
+        (text.hashCode() % range + range) % range
+
+    /**
+     * The first letter or digit of the title in upper case, or an empty string if it has none.
+     * Goes by code point so that characters outside the basic plane are not cut in half.
+     */
+    private fun coverInitial(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    private fun drawCover(colors: CoverColors, initial: String): Bitmap {
+        val size = context.dpToPx(COVER_SIZE_DP)
+        val side = size.toFloat()
+        val cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        fill.shader =
+            LinearGradient(
+                0f, 0f, side, side,
+                colors.circle2, colors.background,
+                Shader.TileMode.CLAMP
+            )
+        canvas.drawRect(0f, 0f, side, side, fill)
+
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG)
+        ink.color = colors.circle1
+        if (initial.isEmpty()) {
+            drawNote(canvas, side, ink)
+        } else {
+            ink.typeface = Typeface.DEFAULT_BOLD
+            ink.textAlign = Paint.Align.CENTER
+            ink.textSize = side * 0.5f
+            // drawText expects the baseline, so the middle of the line is shifted to the centre.
+            val metrics = ink.fontMetrics
+            val baseline = side / 2 - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(initial, side / 2, baseline, ink)
+        }
+        return cover
+    }
+
+    /**
+     * Two joined notes for titles without any letter or digit. Drawn from shapes, so it does not
+     * depend on a font that has the symbol.
+     */
+    private fun drawNote(canvas: Canvas, side: Float, ink: Paint) {
+        val top = side * 0.29f
+        val bottom = side * 0.64f
+        val stemWidth = side * 0.04f
+        val leftStem = side * 0.46f
+        val rightStem = side * 0.72f
+        for (right in floatArrayOf(leftStem, rightStem)) {
+            val head =
+                RectF(right - side * 0.18f, bottom - side * 0.07f, right, bottom + side * 0.07f)
+            canvas.drawOval(head, ink)
+            canvas.drawRect(right - stemWidth, top, right, bottom, ink)
+        }
+        canvas.drawRect(leftStem - stemWidth, top, rightStem, top + side * 0.08f, ink)
     }
 
     // Smaller paddings and text sizes for short widget heights
@@ -461,11 +619,19 @@
     }
 
     /**
-     * The pattern values compared against IpodMusicWidgetData.pattern in onRender; only LIGHT is
-     * checked explicitly.
+     * The pattern values compared against IpodMusicWidgetData.pattern in onRender, of which only
+     * LIGHT is checked explicitly, and the measures of generated covers.
      */
     companion object {
         const val PATTERN_DARK = "DARK"
         const val PATTERN_LIGHT = "LIGHT"
+
+        // Side of a generated cover, the same square that Glide delivers artwork at.
+        private const val COVER_SIZE_DP = 80
+
+        // The second circle is 40 to 119 degrees of hue away from the main colour: far enough to
+        // be told apart, and different from title to title.
+        private const val ACCENT_MIN_SHIFT = 40
+        private const val ACCENT_SHIFT_RANGE = 80
     }
 }
